When the device is set to Chinese and a recommendation group has no Chinese title, the row hides its title block, even if an English title exists. Rows should fall back to the English title by default. Callers should be able to turn that fallback off.

Today setListData starts from title_en but then overwrites titleStr with title_cn or title_tw when DensityUtil reports a simplified or traditional Chinese locale. If that localized field is null or empty, the English value is already lost. The null/empty check that follows then hides titlecontainer and sets the strip's top margin to 7dp. So a group with a title still looks untitled to Chinese users, just because a translation is missing from the data.

I want a second step after the language pick. If the chosen title is null or empty, titleStr takes title_en instead. I considered moving the localized assignments behind their own emptiness checks, so title_cn only replaces title_en when it has content. That scatters the same test across both branches and leaves no single point to switch the fallback off. A flag with a setter, checked once after the pick, keeps the language selection as it is and makes the fallback easy to disable. That matters for a caller that would rather hide a group than show it in the wrong language. The flag defaults to true, because the missing-title case is the one worth fixing. It is read on each setListData call, so it applies on the next bind. RootFuncAdapter creates rows with the plain constructor and only calls setListData, so its rows get the fallback with no other changes.

Example: a simplified Chinese device, title_cn = "" and title_en = "Top picks". Today the block is hidden and the strip sits 7dp from the top. With the change the block is visible, titleview shows "Top picks", and the margin is 40dp. On an English device with title_en null, nothing changes: the fallback gives null again, and the block stays hidden at 7dp. With the flag set to false, the first example behaves exactly as it does today.

The existing null-or-empty check and the margin handling stay as they are. Only the comment above the language selection needs to mention the fallback. A test should cover a Chinese locale with an empty cn title (English title shown), the same data with the flag off (block hidden), and a non-empty cn title (cn title shown, no fallback).

@@ -61,6 +61,16 @@
         }
     }
 
+    boolean fallbackToEnglishTitle = true;
+
+    /**
+     * When true (the default), a group whose localized title is missing or empty shows its English
+     * title instead of hiding the title block. Takes effect on the next setListData call.
+     */
+    public void setFallbackToEnglishTitle(boolean fallback){
+        fallbackToEnglishTitle = fallback;
+    }
+
     /**
      * A null group leaves the row showing whatever it held before, which matters when the row view
      * is reused.
@@ -70,12 +80,16 @@
         if (recommendListInfo != null) {
 
         	// English is the default; the cn title is used for simplified Chinese, and otherwise
-        	// the tw title when isTraditionalChinese is true.
+        	// the tw title when isTraditionalChinese is true. If the chosen title is missing or
+        	// empty and fallbackToEnglishTitle is set, the English title is used instead.
         	String titleStr = recommendListInfo.title_en;
 			if (DensityUtil.isSimplifiedChinese()) {
                 titleStr = recommendListInfo.title_cn;
             } else if (DensityUtil.isTraditionalChinese()) {
                 titleStr = recommendListInfo.title_tw;
+            }
+            if (fallbackToEnglishTitle && (titleStr == null || titleStr.length() == 0)) {
+                titleStr = recommendListInfo.title_en;
             }
 
             // Null and empty titles are handled the same way: the block is hidden and the strip's
